The shared screen helpers in the base activity ignore what later calls ask for. The server error view is revealed only on the first call, so once hidden it never comes back, and the base class offers no way to hide it. Asking for the error or retry view with a different layout id shows the first one found instead. The loading spinner keeps whatever label it was built with, whichever loading method is called later. The long/short toast method shows nothing. Each helper should reflect its latest request so screens that fail, retry and load repeatedly give the right feedback.

The base activity gives every screen a few feedback helpers: a server error view, a retry view, a cached KProgressHUD spinner and toasts. All of them are built for a screen that is set up once. A screen that fails, recovers, fails again, or shows different loading messages in a row gets stale feedback, because each helper remembers its first request and ignores later ones.

The clearest case is showServerErrorView. Both the lookup and the setVisibility(View.VISIBLE) call sit inside the serverErrorView == null branch. The first call finds the view and shows it. Every later call skips the branch and does nothing. The field is protected, so a subclass can hide the view directly. After that, no call to showServerErrorView can bring it back. The method's own comment admits this ("later calls do nothing, even if the view was hidden since"). That describes a bug, not a design. There is also no hide counterpart, unlike the retry view, which has hideRetryView.

showRetryView already handles showing correctly: it looks up once and calls setVisibility on every call. So the server error helper should take the same shape. Keep the lookup conditional, show on every call, and add a hide method that mirrors hideRetryView, with the same null guard and View.GONE. A missing id still throws on the null view, as it does today, because I do not want to quietly swallow a layout mistake.

Both view helpers share a second weakness: the cache ignores the id. If a screen calls showRetryView with one layout id and later with another, the branch is skipped because retryView is no longer null, and the first view is shown again. The view returned by findViewById(layoutId) has getId() equal to layoutId. So comparing the cached view's id with the requested one is an exact test of whether the request changed, and it needs no extra field. When the id differs, I hide the previously cached view first, so two error panels are never left visible together, and then look up the new one. For the retry view, the button lookup and click listener live in the same branch, so a new layout id also wires up its button. The button id is still read only when the layout view is looked up again. I will say so in the comment rather than walk the tree on every call.

Why not just drop the caching and call findViewById on every call? That would also work, but it would re-register the click listener each time. It would also lose the hide-the-old-view step, which needs the previous reference. Comparing ids keeps the lookups as cheap as they are today for the common single-id case, and behaves correctly when the id changes.

The spinner has the same flaw in another form. Both showLoadingAnim overloads build the HUD inside a progressView == null branch, and only the String overload applies setLabel(tex), inside that branch. Whichever overload runs first fixes the label for the life of the activity. Take showLoadingAnim("正在提交") followed later by showLoadingAnim("正在支付"): today the spinner still reads "正在提交" because the second label is dropped. Take showLoadingAnim("正在提交") followed by showLoadingAnim(): the plain call, which promises a bare spinner, still shows "正在提交". The reverse order is also wrong. If showLoadingAnim() builds first, every later labelled call shows no text at all. PayOrderActivity probably shows the plain spinner at some point, and other screens may label theirs, so these orders are reachable.

The fix is to build the HUD once in a single private method that returns the cached instance, and apply the label on every call. The labelled overload calls setLabel(tex). The plain overload calls setLabel(null). KProgressHUD's setLabel already accepts null and hides the label text in that case, and it returns the HUD, so the call chains straight into show() the same way the file already chains its builder calls. The label on an already showing dialog updates in place, so a second call while it is visible simply changes the text. show() does nothing extra if the dialog is already up.

Merging the two identical builder chains into one method is not cosmetic. The duplicated construction is exactly why the label drifted between the overloads. With one builder, the style, cancellable flag, 40dp size, animation speed 2 and dim amount 0.5f are written once and stay identical for both paths. The private builder keeps the same lazy rule: it creates the HUD only when progressView is null. dissmissLoading and the dismiss in onDestroy still see the same field and need no change. Neither does the class comment about one cached spinner.

The last helper is showToast(String, boolean). Its body is empty, so a subclass that asks for a long or short toast gets nothing. It should do what the one-argument showToast does, using Toast.LENGTH_LONG when isLong is true and Toast.LENGTH_SHORT otherwise, with ct as the context just like its sibling. I leave the public one-argument showToast as it is. Routing it through the two-argument version would change behaviour for any subclass that overrides the protected method, and LoginActivity, for one, calls showToast(msg) directly.

Edge cases. showServerErrorView and showRetryView with the same id as before now re-show the view instead of returning silently. That is the point, and it is harmless when the view is already visible. Switching ids hides the old view before the lookup. If the new id is missing, the old view is already hidden and the NullPointerException follows, same as a first call with a bad id today. hideServerErrorView before any show is a no-op. An empty string label is shown as empty text rather than hidden; I pass the caller's text through unchanged. Calling the plain showLoadingAnim after a labelled one while the dialog is visible clears the label live.

The subclasses that declare their own no-argument showServerErrorView or showRetryView are overloads with different signatures. They keep compiling and keep delegating however they do now. A subclass that already declares a public hideServerErrorView with no arguments and a void return would simply override the new protected one, which Java allows.

Comments have to follow the code. The server error comment currently says later calls do nothing, and the retry comment says the lookup is done once. Both become false. I will rewrite them to say the lookup happens once per layout id and every call shows the view. The comment on the labelled overload says tex is ignored once the HUD exists. I replace it with a note on the shared builder saying both overloads set the label on every call.

A test should pin down the sequences described above. Call showServerErrorView(id), hide the view, call again, and expect VISIBLE; under the present lines it stays GONE. Call showRetryView with id A, then with id B, and expect A GONE and B VISIBLE. On the HUD, showLoadingAnim("a") then showLoadingAnim("b") should leave the label at "b". showLoadingAnim("a") then showLoadingAnim() should leave no label. Both should still reuse one KProgressHUD instance. Finally, showToast(text, true) should post a long toast.

@@ -104,23 +104,33 @@
 
 
 /**
- * Looks up and shows the view only on the first call; later calls do nothing, even if the view was
- * hidden since, and an id missing from the layout throws on the null view.
+ * The view is looked up once per layout id; every call shows it again, even if it was hidden
+ * since. Asking for another id hides the previously shown view first, and an id missing from the
+ * layout throws on the null view.
  */
 protected void showServerErrorView(int layoutId) {///展示服务器错误页面
-    if (serverErrorView == null) {
+    if (serverErrorView == null || serverErrorView.getId() != layoutId) {
+        hideServerErrorView();
         serverErrorView = findViewById(layoutId);
-        serverErrorView.setVisibility(View.VISIBLE);
-    }
-}
-
-
-/**
- * The lookup and click listener are set once; every call shows the view again, and a click hides
- * it before calling reloadData.
+    }
+    serverErrorView.setVisibility(View.VISIBLE);
+}
+
+protected void hideServerErrorView() {
+    if (serverErrorView != null) {
+        serverErrorView.setVisibility(View.GONE);
+    }
+}
+
+
+/**
+ * The lookup and click listener are set once per layout id; asking for another id hides the
+ * previous view and wires the button found by btnId at that time. Every call shows the view
+ * again, and a click hides it before calling reloadData.
  */
 protected void showRetryView(int layoutId, int btnId) {
-    if (retryView == null) {
+    if (retryView == null || retryView.getId() != layoutId) {
+        hideRetryView();
         retryView = findViewById(layoutId);
         View retry = findViewById(btnId);
         retry.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +233,19 @@
 * 显示进度条黑色背景
 * */
 public void showLoadingAnim() {
+    getLoadingView().setLabel(null).show();//不带文字
+}
+
+
+public void showLoadingAnim(String tex) {
+    getLoadingView().setLabel(tex).show();
+}
+
+/**
+ * Builds the shared spinner the first time it is needed and returns the cached one afterwards;
+ * both showLoadingAnim overloads set its label on every call, so the latest request wins.
+ */
+private KProgressHUD getLoadingView() {
     if (progressView == null) {
         progressView = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)//加载
@@ -231,23 +254,7 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
     }
-    progressView.show();
-}
-
-
-public void showLoadingAnim(String tex) {
-    // The label is applied only when this call builds the HUD; if either overload built it
-    // earlier, tex is ignored and the old label stays.
-    if (progressView == null) {
-        progressView = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)//加载
-                .setCancellable(true)//可取消
-                .setSize(ViewTool.dip2px(ct, 40), ViewTool.dip2px(ct, 40))
-                .setAnimationSpeed(2)
-                .setLabel(tex)
-                .setDimAmount(0.5f);
-    }
-    progressView.show();
+    return progressView;
 }
 
 public void dissmissLoading() {
@@ -270,6 +277,6 @@
 }
 
 protected void showToast(String text, boolean isLong) {
-
-}
-}
+    Toast.makeText(ct, text, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+}
+}
